If writing the launcher icon fails partway, the icon path keeps pointing at an empty or broken file forever, because the file already exists and is never written again. A failed write should leave nothing behind so a later call retries, and an empty file should be rewritten.

`getIconPath` writes the launcher icon only when `file.exists()` is false. The write calls `createNewFile()` before anything else. If the `FileOutputStream` cannot be opened, or `compress` throws, an empty file is left at the path. `fos.close()` is skipped whenever anything throws, so the stream can also stay open. If `decodeResource` returns null, the call `pic.compress` throws a NullPointerException that the `IOException` catch does not handle. The return value of `compress` is never checked either. In each case the next call sees an existing file, skips the write, and hands back the path to a broken image, with no way to recover.

The existence check is sound in itself, so I keep it. I add two things. First, a zero-length file counts as missing, which repairs files left behind by earlier failures. Second, the write is tracked with a `written` flag that is true only when the bitmap decoded and `compress` reported success. The stream is closed in a `finally` block, and the file is deleted there whenever `written` is false. I null-check `pic` instead of catching the NullPointerException, which matches the file's habit of catching only `IOException`. I leave out a content check such as re-decoding the file, because it would cost a bitmap decode on every call for a case the length check and the delete already cover.

Edge cases: a failure in `close()` also clears `written`, because the data may not be on disk. A process killed mid-write can still leave a partial non-empty file, and the new lines do not detect that. The Javadoc has to change, since "only when no file exists" will no longer be true. The path is still returned in every case, and exceptions are still only printed. A test should pin down that a pre-existing 0-byte file is replaced by a non-empty JPEG, and that after a forced write failure no file remains at the path.

Example: suppose `createNewFile()` succeeds but opening the stream throws. Today a 0-byte file stays, and every later call returns its path untouched. With the change, the file is deleted, and the next call writes the icon afresh. Second example: a 0-byte file already exists. Today it is kept. With the change, it is rewritten.

@@ -84,22 +84,36 @@
         }
     }
     /**
-     * Writes the launcher icon as a quality-100 JPEG only when no file exists at the path. An
-     * IOException is only printed, and the path is returned either way.
+     * Writes the launcher icon as a quality-100 JPEG when no file, or only an empty one, exists at
+     * the path. A failed write deletes the file so that the next call tries again. An IOException
+     * is only printed, and the path is returned either way.
      */
     private String getIconPath() {
         String path = FileUtils.getIconPath(this);
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
                 file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                    Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    pic.compress(Bitmap.CompressFormat.JPEG,100, fos);
+                fos = new FileOutputStream(file);
+                Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                written = pic != null && pic.compress(Bitmap.CompressFormat.JPEG,100, fos);
                 fos.flush();
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                if (!written) {
+                    file.delete();
+                }
             }
         }
         return path;
